Confirming the GIF transparency dialog reports an option change every time, even when the user altered nothing or only moved the threshold and then settled on opaque. Choosing a color is reported only when the color differs. Listeners should hear about a confirmed GIF choice only when it alters the transparency the export will use, so they do no needless work. The confirmed choice must still be saved every time.

When the dialog closes with button index 0, the handler commits gifMode and minOpaqueAlpha, refreshes the label, saves the mode string and then calls onOptionChanged whenever a listener is set. Nothing asks whether the values differ from what was there before. The listener's own description shows the imbalance: it fires after the user picks a different color, but after any confirmation of the GIF dialog. ImageSavePanel registers the QualityControlView as this listener, and that view probably refreshes something derived from the export options, so a confirmation that alters nothing likely costs real work there.

The question is what counts as a change. Comparing the two fields, or the serialized string, would still fire when someone drags the slider and then returns to opaque, because the threshold is deliberately kept in that mode. The export does not use that number while the mode is opaque. getGifMinOpaqueValue already expresses what matters: it is 0 for any opaque choice and the threshold itself in transparent mode. I read it before the fields are overwritten, read it again afterwards, and notify only if the two differ. One comparison is enough to cover a mode switch too, since a transparent threshold is at least 64 and can never be mistaken for the opaque 0.

Take a view that is opaque with threshold 128. Opening the dialog and confirming it untouched calls the listener today; with the new check both readings are 0 and the listener stays quiet. If the user instead drags to 96 and goes back to opaque, the readings are again 0 and 0, so there is no call, yet the store still receives "O:96" and the next dialog starts from 96. Going from transparent at 100 to transparent at 120 compares 100 with 120 and notifies as it does now, and going from transparent at 100 to opaque compares 100 with 0 and notifies as well.

I leave the save and updateLabels unconditional. The mode can be set from outside without the user confirming it, as ToolGifActivity does with a preset, so the value in the view may not be the saved one. Pressing the confirm button is an explicit choice, and skipping the save because the view did not change could lose it. The order also stays: the fields are set, the label is refreshed, the store is written, and only then may the listener run, with its exceptions still logged. Two descriptions promise a notification after every edit or confirmation, so both have to state the narrower rule.

A test should use a counting listener and a recording store. It should pin down no call for an untouched confirmation in either mode, no call but a saved "O:96" for the opaque drag, and exactly one call for a new transparent threshold and for a switch in each direction. It should also check that every confirmation reaches the store. One thing still to be checked is whether any listener relies on being called for a threshold altered in opaque mode; I expect none does, because the effective value is the same.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of background options for an export image format: a color button that
  * opens a color picker, a GIF transparency button that opens a mode dialog, and an info button
  * that explains the options. setImageFormat decides which buttons are visible and loads the saved
- * color and GIF mode from an OptionStore. User edits are written back through the same store and
- * then fire OnOptionChangedListener. The GIF mode lives in gifMode and minOpaqueAlpha. These are
+ * color and GIF mode from an OptionStore. User edits are written back through the same store, and
+ * OnOptionChangedListener then fires if the color or the effective GIF transparency is different
+ * from before. The GIF mode lives in gifMode and minOpaqueAlpha. These are
  * serialized as strings like "T:100" and, while the format is GIF, the threshold is also mirrored
  * into Settings2 under "Gif:MinOpaqueAlpha".
  */
@@ -365,6 +366,10 @@
                 // Only index 0 applies the edits; any other button just closes the dialog and
                 // drops them.
                 if (which == 0) {
+                    // Read before the fields are overwritten. The value is 0 for every opaque
+                    // threshold and at least 64 in transparent mode, so comparing it catches a
+                    // mode switch as well as a new threshold that is really in use.
+                    int oldMinOpaqueValue = getGifMinOpaqueValue();
                     if (alphaOption.isSelected())
                         gifMode = 1;
                     else
@@ -375,9 +380,14 @@
                     // updateLabels must run after both fields are set, because it renders the
                     // label and writes the threshold to Settings2.
                     updateLabels();
+                    // Saved even when nothing changed here, because the current mode may have come
+                    // from setGifColorMode and not from the store.
                     if (store != null)
                         store.saveGifMode(getGifColorMode());
-                    if (optionListener != null) {
+                    // A threshold moved while the mode stays opaque does not affect the export, so
+                    // it is saved above but not reported.
+                    boolean changed = getGifMinOpaqueValue() != oldMinOpaqueValue;
+                    if (changed && optionListener != null) {
                         try {
                             optionListener.onOptionChanged();
                         } catch (Exception e) {
@@ -466,8 +476,10 @@
     }
 
     /**
-     * Fired after the user picks a different color or confirms the GIF dialog, once the store has
-     * been written.
+     * Fired after the user picks a different color or confirms the GIF dialog with a different
+     * effective transparency (see getGifMinOpaqueValue), once the store has been written.
+     * Confirming the GIF dialog unchanged, or with only the unused threshold of opaque mode moved,
+     * does not fire it.
      */
     public interface OnOptionChangedListener {
         void onOptionChanged();
